A banner tap today opens the stored click URL and fires the "SetAds" stats request, but the hosting app never finds out. An app that wants to track its own clicks, react in its UI or log which banner was pressed has no hook and has to guess from touch events. I'd like the view to tell a registered host about each tap it counts as a click. The host should get the trimmed click URL, whether a browser was asked to open it, and the two banner numbers that went into the stats request. With no host registered, a tap must behave exactly as it does now.

The tap path lives entirely in `BannerGestureListener.onSingleTapConfirmed`. It checks `AdUtils.isConnected(context)`, and then checks it again in a nested `if`. It reads the click URL for the hosting class name and trims it. If the result is non-empty, it reads and trims the URL a second time, parses it and starts an `ACTION_VIEW` intent. After that it constructs a `Banner`, fetches the settings preferences twice to read `bannerDetailNo` and `bannerNo` under keys suffixed with the context's class name, and executes `AdViewStatsCallback`. It always returns true. None of this reaches anything outside the view. `AdViewStatsCallback.onResult`, `onError` and `onCancel` are all empty, so the app embedding the banner has no way to learn that a click happened.

The gap is real for an embedding app. The view consumes the gesture through its own `GestureDetector`. Inside the app the banner is created as `new AdView(this.context, null)` by `Banner` and held in a public `adView` field. A host that wants click data would have to attach its own touch listener and duplicate the single-tap-confirmed logic, and it would still not know the click URL or the banner numbers, because those come from preferences keyed per activity.

I want a small listener interface nested in `AdView`, `OnBannerClickListener`, with one method. A setter and a getter register it. The method receives the view, the trimmed click URL (empty when none is stored), a boolean saying whether a browser was asked to open it, and `bannerNo` and `bannerDetailNo`, which are exactly the values the stats request carries. Nesting it keeps it next to the view it belongs to, so nothing new is needed elsewhere. `Banner` keeps compiling because the constructor and the public fields stay unchanged.

The design question is when to call the listener. One option the code suggests is to let the listener veto the browser launch by returning a boolean before `startActivity`. But the numbers are read after `new Banner(context)`, and the `Banner` constructor probably touches the same settings store, so reading them earlier could give different values than today. Moving the launch after the `Banner` construction would also change the order of side effects. I'd rather keep the existing order exactly: open the URL if non-blank, construct `Banner`, read the numbers, start the stats request. The listener is called only after all of that. It is then purely an observer. It cannot stop or alter the click, and the values it receives are the ones actually sent.

Calling it after `execute()` has a second benefit. If the host's listener throws, the browser has already been launched and the stats request has already been queued, so a faulty host cannot suppress click counting. The exception still propagates out of `onSingleTapConfirmed`, which is the normal behaviour for a listener bug and makes it visible to the host developer.

To pass the URL and the opened flag along, the handler has to hold the URL in a local. The current code reads `AdUtils.getBannerClickUrl` twice: once to test and once to parse. I'll read it once, trim it once, and reuse the same string for the test, the intent and the listener. That guarantees the listener reports the URL that was actually opened. The doubled `isConnected` check and the doubled `getSharedPreferences` call fold away for the same reason. The handler becomes a short sequence built around the values it hands to the listener. I will not change what is read or in what order.

I'm splitting the body into three private helpers on `AdView`. `openClickUrl` returns false for an empty string and otherwise starts the `ACTION_VIEW` intent and returns true. `readBannerNumbers` fills `bannerDetailNo` and then `bannerNo` from the settings preferences. `notifyBannerClick` copies the listener into a local, null-checks it and calls it with the current field values. The comment about missing keys giving 0 and both fields needing to be set before `execute` moves into `readBannerNumbers` unchanged, and it stays true because that helper still runs before `execute()`. The offline comment at the top of the handler also stays true. Offline taps return early before anything is read, and a blank URL still leads to the numbers being read and the request being sent.

Preference names and keys must stay character for character: the settings file name, the `"banner_reklam_detay_sira_no"` prefix and the `"ban"` prefix, each followed by `context.getClass().getName()`. Stored data depends on them. I compute the class name once into a local `hostName` and concatenate it the same way, so the keys are identical. The `"SetAds"` call in `AdViewStatsCallback` is untouched, so the server sees the same request.

Here is an offline tap in both versions. `isConnected` returns false. Today the outer `if` fails, so the inner check is never reached, and the method returns true with no side effects. With the new code the early return gives true with no side effects, and the listener is not called. That's right, because no click was counted.

Now a connected tap on an activity with no stored click URL and no stored numbers. Today the trimmed URL has length 0, so no intent is started. `Banner` is constructed, both numbers come back as 0L, and `SetAds` is sent with "0" and "0". With the new code `openClickUrl("")` returns false and the same `Banner` construction and reads happen. The request is sent with the same values. Then a registered listener receives an empty string, false, 0 and 0.

With a stored URL that has leading and trailing spaces, today the trimmed form is parsed and opened. Now the same trimmed form is opened, and the listener receives that trimmed string and true. If `getBannerClickUrl` ever returned null, both versions throw on `trim()` at the same point, so that behaviour does not change either.

Threading: `onSingleTapConfirmed` runs on the thread delivering touch events, normally the UI thread, so the listener runs there too. The interface documentation says so, which lets hosts update views directly. Reading the listener into a local before the null check means a listener that unregisters itself during the callback does not cause a second lookup.

The class header comment describes the tap flow, so it gets one more sentence about the optional listener and when it is called. That way the overview doesn't go stale. The `AdViewStatsCallback` documentation remains accurate, since nothing about the request changes.

A test should pin down several things. With no listener, a connected tap still starts the intent only for a non-blank URL and still executes the stats callback. An offline tap never calls the listener. A connected tap with a blank URL calls the listener once with an empty string and false. A non-blank padded URL is reported trimmed, with true. The numbers passed to the listener equal the ones in the preferences under the class-name-suffixed keys, or 0 when absent. A listener that throws still leaves the intent started and the request executed. A listener replaced with null stops receiving calls.

@@ -4,7 +4,9 @@
  * own handling. The tap handler reads the click URL and the banner numbers from the
  * "com.mobilerek.ads.Settings" preferences under keys that end with the hosting context's class
  * name, so every activity keeps its own values. It then starts AdViewStatsCallback, which sends
- * "SetAds" with those numbers.
+ * "SetAds" with those numbers. A host may register an OnBannerClickListener to hear about every
+ * counted click; it is told only after the browser has been asked to open the URL and the stats
+ * request has been started, so it observes the click without being able to change it.
  */
 package com.meldador.ads;
 
@@ -33,11 +35,36 @@
 
     public final Context context;
     public final GestureDetector gestureDetector;
+    private OnBannerClickListener onBannerClickListener;
 
     public AdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
         this.gestureDetector = new GestureDetector(context, new BannerGestureListener());
+    }
+
+    /**
+     * Receives every banner tap that the view counts as a click. It is called on the thread that
+     * delivered the touch, after the click URL (if any) has been handed to the browser and after
+     * the "SetAds" request has been started, so it cannot stop or alter either of them.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view           the banner that was tapped
+         * @param clickUrl       the trimmed click URL stored for the hosting context, empty if none
+         * @param opened         whether a browser was asked to open clickUrl
+         * @param bannerNo       the banner number sent with the stats request
+         * @param bannerDetailNo the banner detail number sent with the stats request
+         */
+        void onBannerClick(AdView view, String clickUrl, boolean opened, long bannerNo, long bannerDetailNo);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     public class BannerGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -49,32 +76,42 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Taps made while offline do nothing. With a blank click URL no browser opens, but the
             // banner numbers are still read and the stats request is still sent.
-            if (AdUtils.isConnected(context)) {
-                if (AdUtils.isConnected(context)) {
-                    if (AdUtils.getBannerClickUrl(context, context.getClass().getName()).trim().length() > 0) {
-                        Uri uri = Uri.parse(
-                                AdUtils.getBannerClickUrl(
-                                        context,
-                                        context.getClass().getName()
-                                ).trim()
-                        );
-                        context.startActivity(
-                                new Intent(Intent.ACTION_VIEW, uri)
-                        );
-                    }
-                    Banner banner = new Banner(context);
+            if (!AdUtils.isConnected(context)) {
+                return true;
+            }
+            String hostName = context.getClass().getName();
+            String clickUrl = AdUtils.getBannerClickUrl(context, hostName).trim();
+            boolean opened = openClickUrl(clickUrl);
+            Banner banner = new Banner(context);
+            readBannerNumbers(hostName);
+            new AdViewStatsCallback().execute();
+            notifyBannerClick(clickUrl, opened);
+            return true;
+        }
+    }
 
-                    SharedPreferences sysSprefs = context.getSharedPreferences("com.mobilerek.ads.Settings", Context.MODE_PRIVATE);
-                    // Missing keys give 0. Both fields have to be set before execute, because
-                    // AdViewStatsCallback reads them from this view.
-                    bannerDetailNo = sysSprefs.getLong("banner_reklam_detay_sira_no" + context.getClass().getName(), 0L);
+    private boolean openClickUrl(String clickUrl) {
+        if (clickUrl.length() == 0) {
+            return false;
+        }
+        context.startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
+        );
+        return true;
+    }
 
-                    sysSprefs = context.getSharedPreferences("com.mobilerek.ads.Settings", Context.MODE_PRIVATE);
-                    bannerNo = sysSprefs.getLong("ban" + context.getClass().getName(), 0L);
-                    new AdViewStatsCallback().execute();
-                }
-            }
-            return true;
+    private void readBannerNumbers(String hostName) {
+        SharedPreferences sysSprefs = context.getSharedPreferences("com.mobilerek.ads.Settings", Context.MODE_PRIVATE);
+        // Missing keys give 0. Both fields have to be set before execute, because
+        // AdViewStatsCallback reads them from this view.
+        bannerDetailNo = sysSprefs.getLong("banner_reklam_detay_sira_no" + hostName, 0L);
+        bannerNo = sysSprefs.getLong("ban" + hostName, 0L);
+    }
+
+    private void notifyBannerClick(String clickUrl, boolean opened) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null) {
+            listener.onBannerClick(this, clickUrl, opened, bannerNo, bannerDetailNo);
         }
     }
 
